The tracking bean declares five reason codes, 1 to 5, yet setReason stores any int it is given. A stray value such as 9 or -1 then comes back from getReason as if it were a real reason, and whoever reads it cannot tell what it means. Please make the bean report only reasons it actually defines. An unrecognised code should read back as 0, the same as an instance on which no reason has been recorded, and should not raise an exception. The five existing codes must keep their names and values, and the comments should describe the new behaviour.

The reason on this bean is a small closed vocabulary: CAPPING_REASON through NO_VAIL_ADSOURCE_REASON, numbered 0x01 to 0x05. The setter does not treat it that way. It assigns its argument straight to mReason, and its own comment says that values outside the constants are accepted. The field comment admits the same thing, saying the constants are held only by convention. So the meaning of getReason depends on every writer being careful.

The cause is simply that the one place able to enforce the vocabulary does not do so. mReason is private, so other classes can only write it through setReason, which makes the setter the natural spot for the check. Checking in getReason instead would leave a bad value sitting in the field and repeat the decision on every read. Asking each reader to defend itself would spread the list of valid codes around the program.

What to do with an unknown code is the real choice. Throwing IllegalArgumentException would point at the faulty writer, but this object only carries tracking values, and a bad diagnostic code is a poor reason to break an ad request. Ignoring the call and keeping the earlier reason is worse: an instance that held LOADING_REASON would go on claiming it after someone tried to record something else. Falling back to 0 is honest, because it says that no usable reason is known, and any reader already has to cope with 0 since a fresh instance returns it.

That 0 has no name at present, and the comment on the constants has to explain that a new instance matches none of them. If the setter is going to store it deliberately, it deserves a constant beside the others, so I add NO_REASON with the value 0x00 and initialise mReason with it. The initial value is still zero, so an untouched instance reads exactly as it does today. The five existing constants keep their names and numbers, including the odd spellings PACCING_REASON and NO_VAIL_ADSOURCE_REASON, since other classes may refer to them.

For the check itself I prefer a switch that lists the five constants over a comparison against the lowest and highest. A range test would be shorter, but it relies on the codes staying contiguous, and it would quietly accept a gap if one were ever retired. With the switch, a new reason has to be added to the list on purpose. The cost is that someone who forgets will see their new code read back as 0, so the comment on the constants says that setReason must learn about any addition.

Two inputs show the difference. With setReason(3), getReason returns 3 both now and afterwards, because LOADING_REASON is one of the listed cases. With setReason(9), getReason returns 9 today, which matches nothing, and will return 0. Passing 0 explicitly lands in the default branch and stores 0, so clearing a reason that way still works. A negative number such as -1 takes the same branch. If 1 is stored first and 9 follows, the result is 0 and not the older 1.

Several comments become false once this is in place. The class comment says the bean has no logic and that nothing checks ranges, so it needs to make an exception for the reason code while staying accurate about the other fields, which are still stored unchanged. The comments on the constants, the field, the getter and the setter all need to describe the fallback too. I leave the limits, intervals and counts alone, because nothing here says which of their values are invalid.

A test should pin down that each of the five constants survives a round trip, that a new instance returns 0, that values just outside the set, 0 and 6, along with a negative one, give 0, and that an unknown code replaces an earlier valid reason. It still has to be checked that no writer elsewhere passes a private code of its own as a bare number; if one does, that code belongs among the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds the tracking values for one ad request as a mutable bean: text identifiers for provider,
  * unit, placement and request, load flags, show counts, limits and intervals, a fill time, and a
- * reason code. It has no logic of its own. Every field has a plain getter and setter that store
- * and return the value unchanged, so nothing checks ranges or nulls, and callers must fill in what
- * they need before reading. Fields that are never set keep Java defaults: null strings, false
- * flags and zero numbers.
+ * reason code. Apart from the reason code, every field has a plain getter and setter that store
+ * and return the value unchanged, so nothing checks their ranges or nulls, and callers must fill
+ * in what they need before reading. The reason code is held to the constants declared here, and an
+ * unknown code is stored as NO_REASON. Fields that are never set keep Java defaults: null strings,
+ * false flags and zero numbers, where a zero reason code is NO_REASON.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -50,9 +51,11 @@
     private boolean mRefresh;
 
     /**
-     * The reason codes run from 1 to 5, and none of them is 0. A fresh instance therefore has a
-     * reason that matches no constant until setReason is called.
-     */
+     * The actual reason codes run from 1 to 5. NO_REASON is 0 and means that no known reason has
+     * been recorded, which is also the state of a fresh instance. A code added here must be added
+     * to setReason as well, or it will be stored as NO_REASON.
+     */
+    public static final int NO_REASON = 0x00;
     public static final int CAPPING_REASON = 0x01;
     public static final int PACCING_REASON = 0x02;
     public static final int LOADING_REASON = 0x03;
@@ -60,9 +63,9 @@
     public static final int NO_VAIL_ADSOURCE_REASON = 0x05;
 
     /**
-     * Holds one of the reason constants by convention, but setReason accepts any int.
-     */
-    private int mReason;
+     * Always holds one of the reason constants, because setReason stores nothing else.
+     */
+    private int mReason = NO_REASON;
 
     public String getAdProviderType() {
         return mAdProviderType;
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Returns 0 when no reason has been recorded.
+     * Returns one of the reason constants. The result is NO_REASON (0) when no reason has been
+     * recorded, or when the last code given to setReason was not a known one.
      */
     public int getReason() {
         return mReason;
@@ -240,9 +244,21 @@
     }
 
     /**
-     * Any value is accepted, including values outside the reason constants.
+     * Stores the given reason constant. Any other value is stored as NO_REASON, so that it neither
+     * passes for a real reason nor leaves an earlier one in place.
      */
     public void setReason(int reason) {
-        this.mReason = reason;
+        switch (reason) {
+            case CAPPING_REASON:
+            case PACCING_REASON:
+            case LOADING_REASON:
+            case PLACEMENT_STRATEGY_REASON:
+            case NO_VAIL_ADSOURCE_REASON:
+                this.mReason = reason;
+                break;
+            default:
+                this.mReason = NO_REASON;
+                break;
+        }
     }
 }
